The mortgage lead page can end up submitting one phone number while its selector still has another row selected. After the user picks a number on the selection page, the shown text and the submitted entry change, but the selector's selected index stays where it was first set, so the selector's own state no longer matches what is sent. An index outside the list coming back from the selection page crashes the screen. The same problem exists at start-up: the index handed to the selector can differ from the entry that is actually chosen. The shown, selected and submitted number should always be the same entry.

Two fields hold the choice of phone number. `phoneNumber` is the entry that `onSubmit` sends. The selector has its own selected index, and it shows `displayName` as its value text. The three should agree at all times. That holds for the value text and `phoneNumber`. It does not always hold for the selector index.

In `onActivityResult`, an OK result for request code 1401 reads `CardSelectionKeys.SELECTED_INDEX` from `SessionStore`. If the value is not null, it replaces `this.phoneNumber` with `phoneNumberList.get(selectedIndex)` and updates the value text. It never calls `userPhoneSelector.setSelectedIndex`. Take a list [A, B, C] with B flagged. `createContentView` sets index 1 and shows B. The user then picks C, so the stored index is 2. Now `phoneNumber` is C, the text reads C, and submit sends C's `displayValue`, but the selector still holds index 1. Whatever reads that index later, most likely the highlighted row when the selection list opens again, points at B. The screen has drifted out of step with the request.

The same handler trusts the stored index completely. `SessionStore` is a shared store, not the Intent, so the value is whatever was last written under that key. A stored index of 5 on a three-entry list makes `get(5)` throw `IndexOutOfBoundsException` inside `onActivityResult`, and the page crashes instead of keeping the previous choice. A negative index fails the same way.

`createContentView` has a smaller version of the same mismatch. The loop picks the first flagged index and `phoneNumber` is taken from that position. Then `selectedIndex` is recomputed with `indexOf(this.phoneNumber)`, and that recomputed value goes to the selector. If `ComboOutputData` compares contents in `equals`, which is probably so for a server bean, a list like [A, A'] where A' equals A and is the flagged one gives a loop index of 1 but `indexOf` returns 0. The selector is told 0 while the submitted object is the one at 1. If `equals` is identity, `indexOf` just returns the loop index and the call adds nothing. In neither case is it the right source for the selector index. The loop index already is.

I see two ways to fix this. One is to keep the `indexOf` approach and also call it in `onActivityResult`. That copies the same weakness into a second place. The better way is to have one place decide the choice from a position: a small private method that takes the index, sets `phoneNumber` from the list, sets the selector's selected index and sets the value text. Both `createContentView` and `onActivityResult` then go through it. The selector index and the submitted entry come from the same integer, so they cannot drift apart again.

The range check belongs in `onActivityResult`, because that is where the index comes from outside. It accepts an index only when it is not null, at least 0 and below `phoneNumberList.size()`. Any other case takes the path the handler already has: the previous `phoneNumber` stays and its `displayName` is written to the selector again, which the old comment already describes for a missing index. Results with another request code or result code stay untouched, as before. In `createContentView` the loop can only produce an index between 0 and size minus one, so a check is not needed there. The existing precondition that the list has at least one entry stays as it is, and its comment is still true.

With the new code, the [A, B, C] example ends with `phoneNumber` C, text C and selector index 2. A stored index of 5 leaves B selected at index 1, with text B and no exception. The duplicate case [A, A'] with A' flagged gives index 1 to both the selector and `phoneNumber`. Submit still sends `phoneNumber.displayValue`, so the request format does not change.

Some comments become false and need updating. The class header says `onActivityResult` replaces the choice with the stored index. It should now say the index must lie within the list and that the selector index follows the choice. The `phoneNumber` field comment can say that it is always the entry at the selector's selected index. The `indexOf` comment in `createContentView` goes away with the call it describes, and a short note says why the loop index is used directly. The comment about the previous choice being shown again in `onActivityResult` now also covers an index that is out of range.

This does not address a stale `SessionStore` value that is in range but was left over from some other selection page. Clearing the key would need a store call this class does not use today. It also belongs to whoever writes the key, so I leave it alone. The `setVisibility` and `setIsValidatableComponent` calls after the selection in `createContentView` keep their order.

A test should use a three-entry list with the middle entry flagged. It should check that the selector index and the submitted `displayValue` both match the middle entry after creation. After an OK 1401 result with stored index 2, both should move to the third entry. With stored index 3 or -1, nothing should change and no exception should be thrown. A separate case with two equal entries, the second flagged, should show the selector index as 1.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number a mortgage lead should be called on and submits it. applySavedData
  * stores the entry output, whose phoneNumberList feeds a selector. createContentView chooses the
- * flagged entry, or the first one, as phoneNumber, and onActivityResult replaces it with the index
- * stored in SessionStore by the selection page. onSubmit sends the chosen number's displayValue.
+ * flagged entry, or the first one, as phoneNumber, and onActivityResult replaces it with the entry
+ * at the index stored in SessionStore by the selection page when that index lies within the list;
+ * both keep the selector's selected index on the chosen entry. onSubmit sends the chosen number's
+ * displayValue.
  * On success it either shows a warning dialog that offers a call or opens an ok page with the
  * tracking code and one button. The ActivityTracker registration made in onCreate is undone in
  * onDestroy.
@@ -61,7 +63,7 @@
 	private MortgageLeadEntryMobileOutput mortgageLeadEntryMobileOutput;
 	/**
 	 * The currently chosen phone entry, shared by the selector display, the result handler and the
-	 * submit request.
+	 * submit request. It is always the entry at the selector's selected index.
 	 */
 	private ComboOutputData phoneNumber;
 	private SelectorView userPhoneSelector;
@@ -129,13 +131,9 @@
 
 		// Needs at least one entry; getContentConfig reports an empty state when the list is null
 		// or empty.
-		this.phoneNumber = mortgageLeadEntryMobileOutput.phoneNumberList.get(selectedIndex);
-
-		// indexOf returns the first entry equal to the chosen one, and that index is the one
-		// handed to the selector.
-		selectedIndex = mortgageLeadEntryMobileOutput.phoneNumberList.indexOf(this.phoneNumber);
-		userPhoneSelector.setSelectedIndex(selectedIndex);
-		userPhoneSelector.setValueText(this.phoneNumber.displayName);
+		// The loop index itself is handed to the selector, so the selected row is always the
+		// entry that will be submitted, even when the list holds equal entries.
+		selectPhoneNumber(selectedIndex);
 		userPhoneSelector.setVisibility(View.VISIBLE);
 		// Marks the selector for validation.
 		userPhoneSelector.setIsValidatableComponent(true);
@@ -160,14 +158,28 @@
 			// through the Intent.
 			Integer selectedIndex = (Integer) SessionStore.get(CardSelectionKeys.SELECTED_INDEX);
 
-			if (selectedIndex != null) {
-				this.phoneNumber = mortgageLeadEntryMobileOutput.phoneNumberList.get(selectedIndex);
+			// Only an index inside the list changes the choice; the selector index moves with it.
+			if (selectedIndex != null && selectedIndex >= 0
+					&& selectedIndex < mortgageLeadEntryMobileOutput.phoneNumberList.size()) {
+				selectPhoneNumber(selectedIndex);
+			} else {
+				// Without a stored index, or with one outside the list, the previous choice is
+				// kept and shown again.
+				this.userPhoneSelector.setValueText(this.phoneNumber.displayName);
 			}
-
-			// Runs even without a stored index, so the previous choice is shown again in that
-			// case.
-			this.userPhoneSelector.setValueText(this.phoneNumber.displayName);
 		}
+	}
+
+	/**
+	 * Makes the entry at the given position of phoneNumberList the current choice and shows it on
+	 * the selector, so the selector's selected index, its value text and the submitted number
+	 * always refer to the same entry.
+	 */
+	private void selectPhoneNumber(int index)
+	{
+		this.phoneNumber = mortgageLeadEntryMobileOutput.phoneNumberList.get(index);
+		userPhoneSelector.setSelectedIndex(index);
+		userPhoneSelector.setValueText(this.phoneNumber.displayName);
 	}
 
     @Override
